Stored settings cannot be cleared. saveString ignores a null value, so any key that has been saved keeps its old value forever. The per-type rewarded-video counters also only ever grow. Callers need a way to drop a single key, and to start one type's counter over, so that the getters' fallback values apply again.

Today every write path in this class puts a value, and none takes one away. saveString explicitly skips a null value, and its comment admits that the previous value stays. For example, after saveString(userName, "x"), a later saveString(userName, null) leaves "x" in place and getString still returns "x". The rewarded-video counters have the same problem. incrementRewardedVidCount turns a stored 4 under "Rewarded_Vid_Count_3" into 5, and nothing can ever bring it back to 0.

Writing an empty string or a zero over the key might look like a workaround, but it is not the same as the key being absent. getString would then return "" instead of null. getCurrentBalance would return "" instead of its "0.10" fallback. A key written as a string but later read with getInt would still throw ClassCastException. Removing the key through the Editor avoids all of this. It works whatever type the value was saved with, and afterwards every typed getter falls back to its own default. The new method follows the existing pattern: check prefs for null, edit, then commit synchronously. I also extend the saveString comment so it points to the way to clear a key.

The counter reset reuses the per-type key that incrementRewardedVidCount and getRewardedVidCount already build, so the key format stays unchanged. After resetting type 3, getRewardedVidCount(3) returns 0 and the next increment stores 1. Unlike the increment and get methods, the reset goes through the null-checked removal. Existing callers are unaffected, because no current method changes behaviour.

A test should save an int under a key, remove that key, and check that getInt returns 0 and getString returns null. It should also check that resetting one type's counter leaves another type's counter untouched, and that removing a key that was never set does nothing harmful.

@@ -167,13 +167,27 @@
 
     /**
      * A null value is ignored rather than stored, so this method cannot clear a key and the
-     * previous value stays. commit writes synchronously, and its boolean result is not checked.
+     * previous value stays; removeKey clears a key. commit writes synchronously, and its boolean
+     * result is not checked.
      */
     public void saveString(String key, String value) {
 
         if (prefs != null && value != null) {
             Editor editor = prefs.edit();
             editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes the key and its value, whatever type it was saved with, so the getters return
+     * their fallback values again. Removing a key that was never set does nothing.
+     */
+    public void removeKey(String key) {
+
+        if (prefs != null) {
+            Editor editor = prefs.edit();
+            editor.remove(key);
             editor.commit();
         }
     }
@@ -494,4 +508,12 @@
     public int getRewardedVidCount(int rewardedVidType) {
         return prefs.getInt("Rewarded_Vid_Count_" + rewardedVidType, 0);
     }
+
+    /**
+     * Clears the counter for one type only, so getRewardedVidCount returns 0 and the next
+     * incrementRewardedVidCount stores 1 again.
+     */
+    public void resetRewardedVidCount(int rewardedVidType) {
+        removeKey("Rewarded_Vid_Count_" + rewardedVidType);
+    }
 }
